A between-stations search that finds nothing still opens the result screen. When the page layout can't be parsed, or the table has no trains, the user lands on an empty or half-filled list. On an ad turn, they sit through an interstitial first. That search also counts toward the ad turns.

When the page loads but no train list can be read, the user should get a short message that the list could not be read. When the list holds no trains, the message should say none were found. In both cases the user stays on the search screen, sees no ad, and the search does not count toward the ad counter.

Today doInBackground has only two outcomes that matter to onPostExecute. An IOException returns a non-null string, which becomes the "Something went wrong" toast. Every other exception is caught, printed, and falls through to return null. Parsing also returns null when it finishes normally. So onPostExecute cannot tell a good parse from a parse that died halfway, or from one that worked but found an empty table.

The existing comment on the generic catch says this plainly: such failures go on to open the result screen with whatever was stored. Because AppState.betweenStationsData is replaced with a fresh DataModel before the request, "whatever was stored" can be three different things. It may be nothing at all. It may be only the main title, if content.get(3) throws. It may be a title and subtitle without the row list. The result screen then shows a blank or partial page.

The ad logic makes this worse. AppState.incrementCounter() runs for every null result, so an empty search can be the one that triggers a Google or Facebook interstitial. The user watches an ad only to reach an empty screen.

I want onPostExecute to know how many trains were parsed, or that the list was never read. The simplest carrier is a private int field on the task, set in doInBackground and read in onPostExecute. AsyncTask delivers the result to onPostExecute through the main-thread handler after doInBackground returns. That gives the needed ordering, so a plain field is enough and does not need to be volatile. The field starts at -1 and is only assigned right after setTrainBetweenStationsDataHashMap(data). That way -1 means "parsing never got as far as storing the list". Any exception in the generic catch, an index out of range, a missing element or a null responseBeans, leaves it at -1.

I considered signalling through the return value instead, with a distinct string for parse failures. But onPostExecute treats any non-null string as a fetch failure, and that check is the first thing it does after dismissing the loading dialog. Overloading the string would mean matching on its content, which is brittle. A separate count keeps the existing fetch-failure path exactly as it is.

I also considered reading the stored list back from AppState.betweenStationsData. That would depend on a getter this task never calls today and on how the result screen uses the model. Counting locally is self-contained.

What counts as a train needs care. The loop adds a map for every body row, including rows with no td cells, which become empty maps. I leave the stored list untouched so the result screen receives exactly what it receives today. For the count, I tally only the non-empty maps after the loop, so empty rows do not make an empty table look like a result. A notice row that does have a td cell still counts as a train. I would rather show the screen in that rare case than hide real results. If the site puts its "no trains" text in such a row, this can be refined later. If the whole panel is missing, content.get(3) probably throws first, and the user gets the "could not read" message instead of "no trains".

In onPostExecute the new checks sit right after the existing s != null toast and before AppState.incrementCounter(). Placing them there means an unread or empty result never advances the counter, so the empty search does not count toward an ad turn. It also means neither ad branch is entered, and no adDialog is created that a callback would then have to dismiss.

Each check shows a short toast in the same style as the existing one and returns. The loading dialog has already been dismissed a few lines above, so the user is left on the search screen with nothing blocking it.

Every path that reaches the ad logic now has trainCount of at least 1. The Google branch, the Facebook fallback and the direct navigation at the end behave exactly as before for real results. Only the comment on incrementCounter changes, from "per successful search" to "per search that found trains".

Three comments become false and must be fixed. The class header says onPostExecute only toasts on a fetch failure. The doInBackground Javadoc says the outcome reaches the result screen only through AppState. The generic catch says it goes on to open the result screen. I rewrite each to describe the new outcomes, and I adjust the note about empty rows to say they are stored but not counted.

Consider a response with two body rows that both have cells. Before, the list of two maps is stored, null is returned, the counter advances and either an ad or the result screen follows. After, trainCount is 2 and the flow is identical.

Now take a page whose showrest div holds only two col-1 blocks. The main title is set, content.get(3) throws IndexOutOfBoundsException, and the catch prints it. Before, the result screen opens with just a title and possibly an ad. After, trainCount is still -1, and the toast "Could not read the train list please try again" appears with no counter change.

A page whose table has a thead but an empty tbody used to open an empty list. It now stores the empty list and shows "No trains found between these stations".

A test should pin down four cases. A fetch failure still shows only the original toast. A thrown parse error gives the read-failure toast and leaves the ad counter unchanged. An empty or all-empty-rows tbody gives the no-trains toast. A single populated row still navigates and increments the counter.

@@ -3,8 +3,9 @@
  * page whose URL comes from AppState.responseBeans, scraping its HTML table with Jsoup into
  * AppState.betweenStationsData, and then opening TrainBetweenStationResultActivity. onPreExecute
  * shows a blocking dialog, doInBackground does the network call and parsing off the UI thread, and
- * onPostExecute either shows a toast on a fetch failure or decides whether an interstitial ad
- * comes first. When the Google ad's turn comes it is tried first, with Facebook as the fallback if
+ * onPostExecute shows a toast when the page cannot be fetched, its train list cannot be read or it
+ * lists no trains, and otherwise decides whether an interstitial ad comes first. When the Google
+ * ad's turn comes it is tried first, with Facebook as the fallback if
  * it fails to load; otherwise Facebook is used on its own turn. If an ad is involved, the result
  * screen is opened from that ad's close, dismiss or error callback rather than directly. All state
  * shared with other screens lives in static AppState fields.
@@ -61,6 +62,11 @@
      * Supplies the from and to station codes and the submit value that are posted as form fields.
      */
     private final RequestModel requestModel;
+    /**
+     * Number of parsed body rows that had at least one cell. Stays -1 when parsing stopped before
+     * the row list was stored, so onPostExecute can tell an unreadable page from an empty one.
+     */
+    private int trainCount = -1;
 
     /**
      * Both references are stored as given; the varargs passed to execute are ignored by
@@ -88,7 +94,9 @@
 
     /**
      * Returns null unless the page could not be fetched, which onPostExecute reports instead of
-     * navigating. The outcome reaches the result screen only through AppState.betweenStationsData.
+     * navigating. The parsed data reaches the result screen only through
+     * AppState.betweenStationsData, and trainCount tells onPostExecute whether there is anything
+     * to open.
      */
     @Override
     protected String doInBackground(String... strings) {
@@ -145,11 +153,19 @@
                         }
                     }
                 }
-                // A row with no td cells still adds an empty map.
+                // A row with no td cells still adds an empty map, but it is not counted as a
+                // train below.
                 data.add(row);
             }
-            // The list is stored only after every row has parsed.
+            // The list and the count are stored only after every row has parsed.
             AppState.betweenStationsData.setTrainBetweenStationsDataHashMap(data);
+            int parsedTrains = 0;
+            for (HashMap<String, String> parsedRow : data) {
+                if (!parsedRow.isEmpty()) {
+                    parsedTrains++;
+                }
+            }
+            trainCount = parsedTrains;
         } catch (IOException e) {
             // The page could not be fetched: onPostExecute reports it instead of opening the
             // results screen.
@@ -158,8 +174,9 @@
             return e.toString();
         } catch (Exception e) {
             // Parsing failures such as a missing element, an index out of range or a null
-            // responseBeans end here and fall through to return null, so onPostExecute goes on to
-            // open the result screen with whatever was stored.
+            // responseBeans end here with trainCount still -1 and fall through to return null, so
+            // onPostExecute reports that the list could not be read instead of opening the result
+            // screen.
             e.printStackTrace();
         }
         return null;
@@ -179,8 +196,20 @@
                 return;
             }
 
-            // Advanced once per successful search, before either turn check, so this search counts
-            // toward the turn.
+            // The page came back but no train list could be read from it, for example because its
+            // layout no longer matches the selectors in doInBackground. No ad and no counter step.
+            if (trainCount < 0) {
+                Toast.makeText(activity, "Could not read the train list please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The list was read but holds no trains, so there is nothing to open.
+            if (trainCount == 0) {
+                Toast.makeText(activity, "No trains found between these stations", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Advanced once per search that found trains, before either turn check, so this search
+            // counts toward the turn.
             AppState.incrementCounter();
             // A bad adbCount is never due. With a count of 3, this branch runs whenever adCounter
             // is a multiple of 3.
